When a trade branch has several eligible floating notices, the bar shows only the last one in the response. The others never appear while that one is held, so a user can miss them entirely.

All eligible floating notices should take turns in the bar, in the order the response gives them, each staying about ten seconds before the next. A notice should count as shown only once it has really been in the bar. Tapping should keep the tapped notice in place. Hiding or closing the bar must end the turns, and a single notice should behave as it does today.

The weak spot is the selection loop in updateFloatingNotice. It walks the response, and for each eligible notice with style 2 it assigns floatNotice, overwriting whatever was there. Nothing stops the loop at the first match and nothing keeps the earlier matches, so the last eligible one wins and the rest are forgotten. The comment beside it says as much: with A and B eligible, B is shown.

The forgotten ones do not get a later chance while the manager holds its choice. Just above the loop, a non-null floatNotice leads straight to showFloatingNotice and a return, so later calls repeat the same notice. Only a response for a different branch sets floatNotice back to null. For a broker that publishes a fee change and a maintenance window together, the user sees one of them.

Take branch "B01" with two eligible style 2 notices, ids 5 and 7, in that order. Today the loop sets floatNotice to 5, then to 7; the bar shows 7 and markShown is called for 7 alone. Calling updateFloatingNotice with true again shows 7 again. Notice 5 is neither displayed nor recorded.

I consider two cheaper fixes first. Breaking at the first match merely changes which notice is lost. Joining all titles and contents into one long string gets everything on screen, but a tap then has no single notice to refer to, and every notice would have to be recorded at once even if the user closes the bar after the first few words. Taking turns keeps one notice current at any moment, which is what floatNotice already means, so the code that reads that field continues to make sense.

So I collect the eligible notices into a list in response order, keep an index, and let floatNotice always be the entry on display. With ids 5 and 7, the bar opens on 5 and records it. After 10000 milliseconds the index goes to 1, the bar shows 7 and records it. At the next turn the index reaches 2, which equals the list size, so it wraps to 0 and 5 returns. The order is a visible difference: 5 now comes first, where 7 used to be the only one.

Recording needs care, because markShown is meant for a first appearance and the existing re-show path deliberately avoids calling it twice. The first entry is recorded when the list is built, the others as they arrive, and a flag set at the wrap stops any recording from the second round on. If the user closes the bar while 5 is on display, 7 stays unrecorded and probably remains eligible the next time the app starts, which is the right result for something nobody has seen.

For the timer I use postDelayed on the bar's own layout rather than a separate Handler. The manager already holds that view, the matching removeCallbacks is there, and no new import is needed. Before advancing, the step checks isShown on the layout. That is false when the layout or one of its parents is hidden or when it is detached from a window, so a page that has gone away neither advances nor records anything, and the chain ends instead of polling. The next updateFloatingNotice call with true starts it again from the current notice.

Since the pages call updateFloatingNotice repeatedly, including on refresh, I do not want each call to restart the wait, or frequent refreshes could pin the bar to one notice. A running flag makes starting a no-op while a turn is already pending. It takes its value from what postDelayed returns, so a refused post does not leave the manager believing that a turn is on its way.

Tapping is the subtle part. TradeNoticeClickListener builds its dialog from manager.floatNotice, and its confirm action probably reads the same field again later. If the bar moved on while the dialog was open, the user could read about one notice and act on another. I therefore stop the turns before handing the tap to that listener. The bar then stays on the tapped notice until the page next asks for it, which also feels natural to someone who has just picked it. A refresh arriving behind an open dialog would resume the turns, so whether confirm really rereads the field still has to be checked in that class.

Everything that takes the bar away has to end the turns too. The close button hides the layout and adds cacheKey to closeNotices, so it stops the timer first. Passing false to updateFloatingNotice does the same before hiding. bindViews replaces the layout reference, and a callback pending on the previous layout would otherwise survive and step through the new one, so the stop has to come before the assignment, while the old reference is still at hand.

A branch change needs more than clearing floatNotice. If the old list and its timer lived on, the next step could put the previous branch's notice back in the bar and record it under the new branch key. The response callback therefore drops the timer, the list, the index and the current notice together, and updateFloatingNotice uses the same reset before it rebuilds. That callback sits before loadPopupNotices changes cacheKey, so no turn of the old branch can run under the new key.

A single notice must not change. With only id 5 eligible, the list holds one entry, the bar shows its title and content as now, markShown is called once, and starting the turns returns immediately because the size is below two. A test already sets cacheKey and response directly and calls updateFloatingNotice; with a one-notice response it goes through this path. If floatNotice is still non-null when the response is swapped by hand, the existing notice is shown again, exactly as happens today.

Ten seconds is a judgement. The bar scrolls its text, and a very long notice may not finish one pass before its turn ends. Tying the interval to the end of the scroll would be neater, but it depends on what MarqueeTextView offers, which would have to be checked first. Since the turns wrap and a tap opens the content in a dialog, a fixed interval is an acceptable start, and a named constant makes it easy to adjust.

Tests should drive the main looper forward with the bar attached and visible. With two eligible notices they should pin the order 5, 7, 5 and exactly one record for each, with 7 unrecorded until its turn. They should also check that closing the bar, passing false, binding new views and tapping each leave the current notice in place however much time passes, and that a second updateFloatingNotice call during a wait does not postpone the next turn. A response for another branch should start from that branch's first eligible notice.

@@ -1,8 +1,8 @@
 /*
  * Fetches broker notices for a trade branch and shows them in two ways: style 1 notices appear as
- * a paged dialog for a given page, and style 2 notices appear as a scrolling floating bar.
+ * a paged dialog for a given page, and style 2 notices take turns in a scrolling floating bar.
  * getInstance returns one static instance. Its fields hold the branch key (cacheKey), the last
- * response, the popup queue with its cursor, the chosen floating notice and the branches whose bar
+ * response, the popup queue and the floating queue with their cursors, and the branches whose bar
  * was closed. requestPopupNotices starts the flow; its callback stores the response, builds and
  * shows the popup queue, and then shows the bar if isShowFloat is set. A notice is eligible
  * depending on terminal, login, an in-memory shown list, and per-branch preferences that limit
@@ -79,6 +79,33 @@
      * Notice shown in the bar, read again by the click listeners whenever the bar is tapped.
      */
     public TradeNoticesResponse.Data.BrokerInfoBean floatNotice;
+    /**
+     * How long one floating notice stays in the bar before the next one takes its turn.
+     */
+    public static final long FLOAT_TURN_MILLIS = 10000L;
+    /**
+     * Eligible style 2 notices in response order. floatNotice is the one currently in the bar.
+     */
+    public final List<TradeNoticesResponse.Data.BrokerInfoBean> floatNotices = new ArrayList<>();
+    /**
+     * Index of floatNotice in floatNotices; it wraps to 0 after the last notice.
+     */
+    public int floatIndex;
+    /**
+     * True once the turns have wrapped, when every floating notice has been passed to markShown.
+     */
+    public boolean floatAllRecorded;
+    /**
+     * True while the next turn is waiting on floatingNoticeLayout.
+     */
+    public boolean floatTurnPending;
+    public final Runnable floatTurn = new Runnable() {
+        @Override
+        public void run() {
+            floatTurnPending = false;
+            showNextFloating();
+        }
+    };
     //触发后不再展示
     public final List<String> closeNotices = new ArrayList<>();
 
@@ -99,6 +126,8 @@
     public void bindViews(TradecommTradeNoticeTipsLayoutBinding binding) {
         //公告
         if (binding == null) return;
+        // A turn still waiting on the previous layout must not step through the new one.
+        stopFloatTurns();
         floatingNoticeLayout = binding.noticeLayout;
         horizontalScrollTextView = binding.noticeText;
         closeImageView = binding.closeImage;
@@ -142,7 +171,8 @@
                     // floating notice so that a new one is chosen. This comparison must happen
                     // before loadPopupNotices overwrites cacheKey.
                     if (!TextUtils.equals(TradeNoticeManager.this.cacheKey, strTradeBranchNo)) {
-                        TradeNoticeManager.this.floatNotice = null;
+                        // The queue and its turns belong to the old branch and go with it.
+                        TradeNoticeManager.this.resetFloatingNotices();
                     }
                     TradeNoticeManager.this.response = response;
                   // The response is stored even for a non-Activity context, so a later
@@ -206,19 +236,82 @@
             floatingNoticeLayout.setBackgroundResource(R.color.color_FF8E8D);
         }
         floatingNoticeLayout.setVisibility(View.VISIBLE);
-        String noticeContent = floatNotice.title + ": " + floatNotice.content;
-        horizontalScrollTextView.setText(noticeContent);
+        showFloatingText();
         // A new listener is set on each call, and it reads floatNotice only when tapped.
-        floatingNoticeLayout.setOnClickListener(new TradeNoticeClickListener(this));
+        final View.OnClickListener noticeClickListener = new TradeNoticeClickListener(this);
+        floatingNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar stays on the tapped notice, so floatNotice does not change behind the
+                // dialog. The next updateFloatingNotice call with true resumes the turns.
+                stopFloatTurns();
+                noticeClickListener.onClick(view);
+            }
+        });
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopFloatTurns();
                 floatingNoticeLayout.setVisibility(View.GONE);
                 // Adding cacheKey makes updateFloatingNotice return early for this branch for the
                 // life of the instance.
                 closeNotices.add(cacheKey);
             }
         });
+        startFloatTurns();
+    }
+
+    public void showFloatingText() {
+        String noticeContent = floatNotice.title + ": " + floatNotice.content;
+        horizontalScrollTextView.setText(noticeContent);
+    }
+
+    /**
+     * Puts the next queued notice in the bar and schedules the one after it.
+     */
+    public void showNextFloating() {
+        if (floatNotice == null || floatNotices.size() < 2) return;
+        // A hidden or detached bar ends the turns, so no notice is recorded without being seen.
+        if (!floatingNoticeLayout.isShown()) return;
+        floatIndex++;
+        if (floatIndex >= floatNotices.size()) {
+            floatIndex = 0;
+            floatAllRecorded = true;
+        }
+        floatNotice = floatNotices.get(floatIndex);
+        showFloatingText();
+        // Only the first round records; later rounds repeat notices already marked.
+        if (!floatAllRecorded) {
+            markShown(floatNotice);
+        }
+        startFloatTurns();
+    }
+
+    /**
+     * Schedules the next turn. A turn already waiting is kept, so repeated updates do not delay it,
+     * and a single notice never takes turns.
+     */
+    public void startFloatTurns() {
+        if (floatTurnPending || floatNotices.size() < 2) return;
+        floatTurnPending = floatingNoticeLayout.postDelayed(floatTurn, FLOAT_TURN_MILLIS);
+    }
+
+    public void stopFloatTurns() {
+        floatTurnPending = false;
+        if (floatingNoticeLayout != null) {
+            floatingNoticeLayout.removeCallbacks(floatTurn);
+        }
+    }
+
+    /**
+     * Ends the turns and forgets the queue, so the next updateFloatingNotice builds a new one.
+     */
+    public void resetFloatingNotices() {
+        stopFloatTurns();
+        floatNotices.clear();
+        floatIndex = 0;
+        floatAllRecorded = false;
+        floatNotice = null;
     }
 
     public void saveDate(String noticeKey, String date) {
@@ -313,6 +406,7 @@
         // not even hiding the bar.
         if (floatingNoticeLayout == null || closeNotices.contains(cacheKey)) return;
         if (!isShowFloat) {
+            stopFloatTurns();
             floatingNoticeLayout.setVisibility(View.GONE);
             return;
         }
@@ -321,22 +415,23 @@
             showFloatingNotice(activity);
             return;
         }
-        floatNotice = null;
+        resetFloatingNotices();
         if (TradeNoticesResponse.isNotNull(response)) {
             TradeNoticesResponse.Data data = response.data;
-            // The loop does not stop at the first match, so with two eligible style 2 notices A
-            // and B, B is shown.
+            // Every match is queued in response order, so with two eligible style 2 notices A and
+            // B, A is shown first and B takes the next turn.
             for (TradeNoticesResponse.Data.BrokerInfoBean notice : data.brokerInformInfoRtVOS) {
                 if (notice.style == 2) {
                     if (isNoticeEligible(activity, notice)) {
-                        floatNotice = notice;
+                        floatNotices.add(notice);
                     }
                 }
             }
-            if(floatNotice != null){
+            if (!floatNotices.isEmpty()) {
+                floatNotice = floatNotices.get(floatIndex);
                 showFloatingNotice(activity);
-                // Only the chosen notice is recorded; other eligible style 2 notices stay
-                // unrecorded.
+                // Only the notice now in the bar is recorded; showNextFloating records the others
+                // when their turn comes.
                 markShown(floatNotice);
             }
         }
